In the message list item, the three per-message actions each capture the shared MutableState passed in the last constructor slot, but they are cached only on the view model, the message, and (for the third action) the scope and list state. If the item is recomposed by a new instance that carries a different state object while those other values stay the same, the old cached actions survive and keep writing to the previous state. The actions should be rebuilt whenever the state they capture changes, just as the group-detail branch already does for its action.

The list-item branch of invoke builds up to three MessageAction objects per message. The first is always shown. The second appears only for own messages whose status is 5. The third appears only when the body is non-empty. Each object is built from some of the slot values plus this.fifth, and each is stored in the composer's remembered slots. It is reused until its key check reports a change or the slot still holds the empty marker.

The key checks do not match what the objects capture. The first and second actions are keyed on changedValue(chatViewModel) and changedValue(messageEntity). The third is keyed on coroutineScope, lazyListState and messageEntity. All three constructors also receive this.fifth, yet none of the checks look at it. So the cache decides whether an action is still valid without looking at one of the values the action holds on to.

The group-detail branch of the same method already does this correctly. There, GroupItemAction is built from groupDetail, itemLoader, fifthState and mutableState, and its check ORs changedValue on the first two with composerScope.changed(fifthState) and composerScope.changed(mutableState). The cargar reference in that branch captures only itemLoader and is keyed only on itemLoader. So mode 0 follows the rule that a cached callback's keys cover everything it captures, and mode 1 breaks that rule for the state. The fifth field's documentation says fifth is handed to every action object either mode builds. That makes the gap more noticeable: the one value both modes share is the one the list item never checks.

An example shows the effect. Suppose the item is first composed by an instance built with view model V, message M and state A. All three checks see new values, and the actions are built with A. Then the caller recomposes with a new instance carrying V, M and a new state B, for example after the surrounding screen recreated its remembered state. Today changedValue(V) and changedValue(M) are both false. For the third action the scope and list state are unchanged as well, so every slot still holds an action built with A. Tapping any action then updates A, which nothing reads anymore, and the UI does not react. After the fix, changed(fifthState) is true on that pass, so all three actions are rebuilt with B and taps reach the state the screen actually observes. If the instance carries the same state A again, the new check reports no change and the existing actions are kept, exactly as today.

The fix is to add the state to each of the three key expressions. I considered two other routes. One is to stop caching the list-item actions and build them on every pass. That would undo the point of the remembered slots, and the downstream runEffect calls would probably see a new callback instance on every recomposition. The other is to have MessageAction read the state through the ChatScreenContent instance instead of capturing it. That would reach into a class defined elsewhere and change its constructor, which other code probably relies on. Extending the keys is local and keeps the existing object shapes. It also mirrors the pattern the group-detail branch already uses in the same method.

For the check itself I use composerScope.changed rather than changedValue. The file already calls changed on MutableState values, both for fifthState and for mutableState in the GroupItemAction key. Mode 1 uses changedValue only for the view model, message, scope and list state. Following the MutableState convention keeps the two modes consistent, and it avoids guessing whether changedValue treats state holders differently, which I would otherwise still have to check.

The new term is joined with the same non-short-circuit | operator the existing checks use. That matters here. Each change check in this composer probably records its argument in its own slot. If || skipped the state check whenever the view model had already changed, the number of recorded slots would vary between passes and the remembered values would be read from the wrong positions. With |, every check runs on every pass, so the slot layout stays fixed no matter which key changed.

Adding one more check to each key expression also adds one more recorded value per action. That is fine because it happens on every composition of this branch, not only on the first one. The second and third actions already sit inside their own groups, keyed 459750830 and 459755633, with distinct keys for the absent case. Their extra slot therefore stays inside the group it belongs to. The first action sits at the top of the item, before any of those groups, and its extra slot is likewise recorded unconditionally on every pass.

To avoid reading this.fifth six times in the branch, I read it once into a local named fifthState right after the other slot casts. Every key check and every MessageAction constructor then uses that local. This matches the group-detail branch, which also copies this.fifth into a fifthState local before using it. The two locals live in the separate braces of case 0 and the default case, so the shared name causes no clash. It also guarantees that the value checked for change is the same value passed to the constructor.

Edge cases follow the existing conditions. An own message whose status is not 5 still takes the absent-case group, and an empty body still takes its own absent-case group. Neither builds an action, so neither gains a check. The skip path, when the flags masked with 0x11 equal 16, still goes straight to skipToGroupEnd and touches no slots. The first composition behaves as before, because every slot holds the empty marker and every action is built regardless of what the checks return.

Nothing visible to a caller changes apart from the fix. The constructors, the public fields, the mode numbering, the MessageAction mode bytes 0, 1 and 2, and the arguments passed to Effects.runEffect all stay as they are. The only difference is that a changed state now forces the list item's actions to be rebuilt.

The comments need updating alongside the code. The note above the first action says it is cached until the view model or the message changes, which will no longer be the whole truth. The notes on the second and third actions name their keys and need the state added. The fifth field's documentation should say that fifth is also a key wherever it is captured. The class header should state the rule that both modes now follow, so the next action added to either branch is keyed the same way.

A test should compose the list item with one MutableState, recompose it with a new instance holding a different MutableState and otherwise identical values, trigger each visible action, and assert that the second state is the one updated. A companion case should recompose with the same state and check that the remembered action instances are identical across passes, so the cache still does its job. Variants should cover an own message with status 5, to exercise the second action, and an empty body, to confirm the third action stays absent and its missing group does not shift any slots.

@@ -5,7 +5,8 @@
  * a bordered surface when a GroupDetail is present. The other mode renders the actions of one
  * MessageEntity inside a lazy list item. It always shows one action, a second only for own
  * messages with status 5, and a third only when the body is non-empty. Both modes keep their
- * callbacks in the composer's remembered slots and rebuild them only when a key value changes.
+ * callbacks in the composer's remembered slots and rebuild them only when a key value changes;
+ * every value a cached callback captures, including the shared MutableState, is among its keys.
  */
 package unnamed;
 
@@ -27,7 +28,9 @@
     public final Object third;
     public final Object fourth;
     /**
-     * fifth is handed to every action object either mode builds.
+     * fifth is handed to every action object either mode builds, so every cached action that
+     * captures it also uses it as a cache key. A new instance carrying a different state then
+     * gets fresh actions instead of ones still writing to the previous state.
      */
     public final MutableState fifth;
 
@@ -177,6 +180,8 @@
                 MessageEntity messageEntity = (MessageEntity) obj3;
                 CoroutineScope coroutineScope = (CoroutineScope) obj2;
                 LazyListState lazyListState = (LazyListState) obj;
+                // Read once so the value checked for change is the one every action captures.
+                MutableState fifthState = this.fifth;
 
                 LazyItemScope lazyItemScope = (LazyItemScope) arg1;
                 ComposerScope composerScope = (ComposerScope) arg2;
@@ -187,23 +192,26 @@
                 if (composerScope.shouldExecute(changedFlags2 & 1, (changedFlags2 & 0x11) != 16)) {
                     ComposableLambda composableLambda = ObjectUtils.BLOCK_ONE;
                     // The first action, MessageAction in mode 0, is always shown and is cached
-                    // until the view model or the message changes.
-                    boolean listItemChanged = composerScope.changedValue(chatViewModel) | composerScope.changedValue(messageEntity);
+                    // until the view model, the message or the shared state changes. The state is
+                    // captured by the action, so it is a key as well, just as the group branch
+                    // keys GroupItemAction on it. Non-short-circuit | keeps every check running.
+                    boolean listItemChanged = composerScope.changedValue(chatViewModel) | composerScope.changedValue(messageEntity) | composerScope.changed(fifthState);
                     Object nextSlotForCache = composerScope.rememberedValue();
                     if (listItemChanged || nextSlotForCache == composeEmptyValue) {
-                        nextSlotForCache = new MessageAction(chatViewModel, messageEntity, this.fifth, (byte) 0);
+                        nextSlotForCache = new MessageAction(chatViewModel, messageEntity, fifthState, (byte) 0);
                         composerScope.updateRememberedValue(nextSlotForCache);
                     }
                     Effects.runEffect(composableLambda, (ActionCallback) nextSlotForCache, null, null, false, null, null, composerScope, 6, 508);
                     // The second action, MessageAction in mode 1, appears only when the message is
-                    // the user's own and its status equals 5.
+                    // the user's own and its status equals 5. It is keyed on the same three values
+                    // as the first action, since it captures the same ones.
                     if (messageEntity.isOwn && messageEntity.status == 5) {
                         composerScope.startGroup(459750830);
                         composableLambda = ObjectUtils.BLOCK_TWO;
-                        boolean retryChanged = composerScope.changedValue(chatViewModel) | composerScope.changedValue(messageEntity);
+                        boolean retryChanged = composerScope.changedValue(chatViewModel) | composerScope.changedValue(messageEntity) | composerScope.changed(fifthState);
                         nextSlotForCache = composerScope.rememberedValue();
                         if (retryChanged || nextSlotForCache == composeEmptyValue) {
-                            nextSlotForCache = new MessageAction(chatViewModel, messageEntity, this.fifth, (byte) 1);
+                            nextSlotForCache = new MessageAction(chatViewModel, messageEntity, fifthState, (byte) 1);
                             composerScope.updateRememberedValue(nextSlotForCache);
                         }
                         Effects.runEffect(composableLambda, (ActionCallback) nextSlotForCache, null, null, false, null, null, composerScope, 6, 508);
@@ -214,14 +222,15 @@
                     }
                     composerScope.endGroup(false);
                     // An empty body hides the third action. Its MessageAction in mode 2 also needs
-                    // the coroutine scope and list state, so both join the cache keys.
+                    // the coroutine scope and list state, so both join the cache keys together
+                    // with the message and the shared state it captures.
                     if (messageEntity.body.length() > 0) {
                         composerScope.startGroup(459755633);
                         composableLambda = ObjectUtils.BLOCK_THREE;
-                        boolean bodyChanged = composerScope.changedValue(coroutineScope) | composerScope.changedValue(lazyListState) | composerScope.changedValue(messageEntity);
+                        boolean bodyChanged = composerScope.changedValue(coroutineScope) | composerScope.changedValue(lazyListState) | composerScope.changedValue(messageEntity) | composerScope.changed(fifthState);
                         nextSlotForCache = composerScope.rememberedValue();
                         if (bodyChanged || nextSlotForCache == composeEmptyValue) {
-                            MessageAction messageAction = new MessageAction(coroutineScope, lazyListState, messageEntity, this.fifth, (byte) 2);
+                            MessageAction messageAction = new MessageAction(coroutineScope, lazyListState, messageEntity, fifthState, (byte) 2);
                             composerScope.updateRememberedValue(messageAction);
                             nextSlotForCache = messageAction;
                         }
